The app language setter claims that any code it does not recognise is "used as a language tag", but a regional code such as "pt-BR" or "en_GB" is not handled that way. The whole string ends up as a malformed language, so region-qualified resources are never selected. "zh-CN" and "zh-TW" written with a hyphen, or in different case, also miss the Chinese mappings. Unrecognised codes should be read as real language tags, with "-" or "_" as the separator. Surrounding spaces should be ignored, and a code that is only whitespace should fall back to the system locale like an empty one.

Both public entry points go through `getLocale`. It maps a handful of short codes to fixed locales and sends everything else to `new Locale(language)`. The javadoc says such a code is "used as a language tag as is". The constructor does not parse tags, though. It takes its argument as the language field alone and lowercases it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android resource matching cannot turn that into `values-pt-rBR`, and it probably cannot even fall back to plain `values-pt`, because "pt-br" is not the language "pt". The user gets the default resources instead of the chosen language.

The same weakness shows in the Chinese cases. The switch lowercases the code and matches "zh_cn" and "zh_tw". "ZH_TW" therefore works, but "zh-TW" with a hyphen, which is the standard tag form, misses both cases. It falls through to `new Locale("zh-TW")`, giving the language "zh-tw". The mapping is meant to accept both spellings of the separator, and today it accepts only the underscore.

The fix is to normalise the code once: trim it and turn '_' into '-'. The switch then matches on the lowercased normalised form, with "zh-cn" and "zh-tw" as the labels. After normalising, "zh_cn", "zh-CN" and "ZH-cn" all reach `Locale.SIMPLIFIED_CHINESE`. The short codes "ch", "tw", "en", "es", "ja" and "zh" contain no separator, so they map exactly as before. That matters because `IMDRepository.LanguageType.getLanguage()` hands these codes to every activity's `attachBaseContext` and to the two `changeAppLanguage` callers.

For the default branch I want a real tag parser. `Locale.forLanguageTag` is exactly that. It exists only from API 21, however, and this class already guards `LocaleList` behind `Build.VERSION_CODES.N`, so the minimum SDK is probably lower than 21. I therefore check `Build.VERSION_CODES.LOLLIPOP` and use `forLanguageTag` when it is available. On older devices I split the tag on '-' and take the first part as the language. For the country I take the first later part that is two characters, or three digits. That is the shape of a region subtag, and it lets "zh-Hant-TW" give country "TW" instead of treating the script "Hant" as a country. `new Locale(language, country)` works on every API level, so this fallback needs nothing new.

I could instead always split by hand and skip `forLanguageTag`. But the standard parser handles scripts, variants and case rules properly, and on N and later a locale with a script takes part in resource resolution. Handing a hand-split approximation to newer devices would throw that away. So the manual path stays as the old-device fallback only.

One edge is a code that is not a well-formed tag at all, such as "xyz123". `forLanguageTag` returns a locale with an empty language for it. In that case I keep the old behaviour and return `new Locale(tag)`, so such a code still gives the same bare-language locale it gives today. The only difference is that underscores in it are now hyphens. I judge this harmless, because such a locale never matched any resource anyway.

Whitespace is the other edge. `TextUtils.isEmpty("  ")` is false, so a blank code currently produces `new Locale("  ")`, a locale with a blank language, rather than the system locale. Since I trim anyway, I check whether the trimmed code is empty and return `getSystemLocale()` in that case. This and the trimming of surrounding spaces are the only cases a caller might notice besides the better tag handling. It matches the documented meaning of "no language chosen".

Two examples make the difference concrete. With "pt_BR", the old lines produce language "pt_br" with no country. The new lines normalise it to "pt-BR" and return language "pt", country "BR" on any API level. With "zh-TW", the old lines miss the "zh_tw" label and return language "zh-tw". The new lines lowercase the normalised "zh-TW" to "zh-tw", match the label and return `Locale.TRADITIONAL_CHINESE`. With "en" both versions return `Locale.ENGLISH`.

Only the locale lookup changes. `setLocale`, `attachBaseContext` and `changeAppLanguage` build the configuration from whatever `getLocale` returns. The javadoc on `getLocale` has to change too, because it promises "as is" tag use and lists only the underscore forms. I rewrite it to name both separators, the whitespace rule and the bare-language fallback, and I give the new helper its own short comment.

A test should pin down several cases. "ch", "tw", "en", "es" and "ja" must map exactly as today. "zh_cn", "zh-CN" and "ZH-cn" must all give `Locale.SIMPLIFIED_CHINESE`, and "zh-TW" must give `Locale.TRADITIONAL_CHINESE`. "pt-BR" and "pt_BR" must give language "pt" with country "BR". "zh-Hant-TW" must give country "TW" on the manual path. "   " and null must give the system locale, and "xyz123" must still give a locale whose language is "xyz123". The manual path can be exercised by testing it directly under an SDK below 21.

@@ -47,21 +47,25 @@
     }
 
     /**
-     * Maps a language code to a Locale. "ch" (and "zh", "zh_cn") is Simplified Chinese, "tw"
-     * (and "zh_tw") Traditional Chinese, "en" English, "es" Spanish, "ja" Japanese. Any other
-     * non-empty code is used as a language tag as is; null or "" gives the system locale.
+     * Maps a language code to a Locale. "ch" (and "zh", "zh_cn"/"zh-CN") is Simplified Chinese,
+     * "tw" (and "zh_tw"/"zh-TW") Traditional Chinese, "en" English, "es" Spanish, "ja" Japanese.
+     * Any other code is read as a language tag whose parts may be separated by "-" or "_" (for
+     * example "pt-BR" or "pt_BR"), so its region is kept; a code that is not a well-formed tag is
+     * used as a bare language. Surrounding whitespace is ignored; null, "" or a blank code gives
+     * the system locale.
      */
     private static Locale getLocale(String language) {
-        if (TextUtils.isEmpty(language)) {
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(language.trim())) {
             return getSystemLocale();
         }
-        switch (language.toLowerCase(Locale.ROOT)) {
+        String tag = language.trim().replace('_', '-');
+        switch (tag.toLowerCase(Locale.ROOT)) {
             case "ch":
             case "zh":
-            case "zh_cn":
+            case "zh-cn":
                 return Locale.SIMPLIFIED_CHINESE;
             case "tw":
-            case "zh_tw":
+            case "zh-tw":
                 return Locale.TRADITIONAL_CHINESE;
             case "en":
                 return Locale.ENGLISH;
@@ -70,8 +74,32 @@
             case "ja":
                 return Locale.JAPANESE;
             default:
-                return new Locale(language);
+                return parseLanguageTag(tag);
         }
+    }
+
+    /**
+     * Reads a "-"-separated language tag such as "pt-BR" into a Locale with its language and
+     * region set separately, so region-qualified resources (values-pt-rBR) can be matched.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale locale = Locale.forLanguageTag(tag);
+            if (!TextUtils.isEmpty(locale.getLanguage())) {
+                return locale;
+            }
+            return new Locale(tag);
+        }
+        String[] parts = tag.split("-");
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2
+                    || (parts[i].length() == 3 && TextUtils.isDigitsOnly(parts[i]))) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
     }
 
     @SuppressWarnings("deprecation")
